Language can only be looked up by its exact upper-case constant name. Anything that arrives in the usual locale form, such as "en", "en-US" or "nl_BE", or as a java.util.Locale, ends up as UNDEFINED even though the language is supported. Please let callers resolve a Language from a locale-style tag or a Locale, ignoring letter case and whatever follows the language part. The alternative codes "iw", "in", "no" and "fil" should resolve to HE, ID, NB and TL. Unknown languages should still give UNDEFINED, and the existing exact-name lookup must keep its present results.

The only hand-written way from text to a constant today is fromCode, and its own comment states the contract: matching is exact and case-sensitive, so "EN" gives EN while "en" or " EN" gives UNDEFINED. The last branch shows the mechanism, a plain code.equals("RW"), followed by a return of UNDEFINED for every string without a branch. That is a sound strict lookup, but it speaks only the enum's private spelling.

Most of the Java platform spells languages differently. Locale.getLanguage() returns lower case, Locale.toLanguageTag() returns forms like "en-US", and Locale.toString() returns forms like "en_US". Each of those is an ordinary way to say EN, and each falls through to UNDEFINED. The failure is also quiet, because no exception is thrown: the caller simply holds a constant whose code is -1.

I could loosen fromCode itself, but I do not want to. Its documented behaviour includes giving UNDEFINED for "en", and a caller may rely on that strictness. The receipt code passes the configured language's code straight into fromCode, and that call must keep getting exactly what it gets now. So the tolerant lookup gets its own entry point, fromLanguageTag, and fromCode gains only a pointer to it in its comment.

For the tag itself I only need the primary subtag, the part before the first separator. Both '-' and '_' have to count, since Java produces both forms. Locale.forLanguageTag could do the parsing, but it is meant for the hyphenated form and does not accept "nl_BE" as a language plus a region. A short scan for either character is simpler and treats the two spellings alike.

Case folding needs one precaution. A bare toUpperCase() uses the default locale, and under a Turkish default the letter i becomes a dotted capital İ, so "id" would never equal "ID". Passing Locale.ROOT makes the result independent of the machine. This matters more here than in most code, because a program dealing in many languages is quite likely to run under such a default.

Folding case and cutting the region still leaves a few codes unmatched. Older JDKs report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage(), while newer ones prefer "he" and "id"; without aliases the same Locale would resolve on one runtime and not on another. "no" is still a very common code where this enum has NB, and "fil" is what locale data commonly uses where the enum has TL.

I want those alternatives declared beside the constants they belong to, not in a separate switch inside the lookup. The constructor takes a single int now, so a trailing String varargs parameter lets HE(24, "IW") carry its alias while declarations such as GU(23) and HI(25) compile untouched with an empty array. The numeric codes do not move, so getCode returns what it returned before for every constant.

I leave "nn" out on purpose. It is tempting to send it to NB together with "no", but it names a distinct written standard, and the header says these constants select a spelling routine. Choosing a different written form without telling the caller would be worse than answering UNDEFINED. "no" is different in practice, since it is widely used as a general code with Bokmål as the usual reading.

The order of matching is name first, alias second. fromLanguageTag hands the folded subtag to fromCode and scans the aliases only when that yields UNDEFINED. Reusing fromCode keeps one definition of what a name match is, and it means an alias can never take a tag away from a constant name that fromCode knows, even if somebody later adds a constant, with its branch there, whose name equals an existing alias.

Taking "en-US" through both lookups shows the difference. fromCode compares the whole string with names such as "RW", finds no equal and returns UNDEFINED, whose code is -1. fromLanguageTag stops the scan at index 2, takes "en", folds it to "EN" and gets EN from fromCode, with code 13. No alias is consulted along the way.

With "iw_IL" the present lookup again gives UNDEFINED. The new one cuts at the underscore, folds to "IW", gets UNDEFINED from fromCode, then walks the constants until HE reports the alias and returns it, with code 24. Passing plain "IW" to fromCode still gives UNDEFINED afterwards, because aliases belong only to the tolerant lookups.

fromLocale is a thin step on top: it passes locale.getLanguage() on, so region, script and variant never take part. Locale.ROOT has an empty language, which folds to an empty string, matches neither a name nor an alias, and comes back as UNDEFINED. The tags "und" and "-US" end the same way. Ignoring the script does mean that tags differing only by script share one constant, which follows from the enum having one constant per language.

I keep the rest of the contract close to fromCode. Surrounding whitespace is not trimmed, so " en" stays UNDEFINED, and a null argument throws NullPointerException instead of being passed off as an unknown language. The comment on UNDEFINED names fromCode as the source of the sentinel, so it has to mention the new lookups as well.

A test should pin "en", "EN", "en-US" and "en_US" to EN, the four aliases to their constants in lower case and with a region attached, and "nn", "und", "" and " en" to UNDEFINED. One case should run "id" with the default locale set to Turkish. It should also check that fromCode still answers UNDEFINED for "en" and "IW", and that Locales built from "he" and "iw" both reach HE on whichever JDK runs it.

@@ -3,9 +3,12 @@
  * that maps a constant's exact name to that constant and falls back to UNDEFINED for anything
  * else. Codes run from 0 to 81 in declaration order, so for every constant except UNDEFINED the
  * code equals its ordinal, while UNDEFINED holds -1. NumberToWords switches on these constants to
- * choose a spelling routine.
+ * choose a spelling routine. A second, more tolerant lookup accepts locale-style tags such as
+ * "en-US" and java.util.Locale objects, and knows a few alternative codes for some constants.
  */
 package app.numerals;
+
+import java.util.Locale;
 
 /**
  * Language codes with their numeric identifiers.
@@ -41,12 +44,12 @@
     FR(21),
     GL(22),
     GU(23),
-    HE(24),
+    HE(24, "IW"),
     HI(25),
     HR(26),
     HU(27),
     HY(28),
-    ID(29),
+    ID(29, "IN"),
     IS(30),
     IT(31),
     JA(32),
@@ -64,7 +67,7 @@
     MR(44),
     MS(45),
     MT(46),
-    NB(47),
+    NB(47, "NO"),
     NL(48),
     NS(49),
     PA(50),
@@ -86,7 +89,7 @@
     TA(66),
     TE(67),
     TH(68),
-    TL(69),
+    TL(69, "FIL"),
     TN(70),
     TR(71),
     TT(72),
@@ -101,8 +104,9 @@
     RW(81),
 
     /**
-     * Sentinel returned by fromCode when no name matches; its -1 lies outside the 0 to 81 range of
-     * the real constants, so callers can detect it with a negative check on getCode().
+     * Sentinel returned by fromCode, fromLanguageTag and fromLocale when nothing matches; its -1
+     * lies outside the 0 to 81 range of the real constants, so callers can detect it with a
+     * negative check on getCode().
      */
     UNDEFINED(-1);
 
@@ -112,8 +116,16 @@
      */
     private int code;
 
-    Language(int code) {
+    /**
+     * Alternative language subtags, in upper case, that also stand for this constant, such as the
+     * older "IW" for HE. Only fromLanguageTag and fromLocale consult them; fromCode does not.
+     * Empty for most constants.
+     */
+    private final String[] aliases;
+
+    Language(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     /**
@@ -121,7 +133,8 @@
      * identical to one constant's name, so for those names the result matches Enum.valueOf.
      * Matching is exact and case-sensitive, so "EN" gives EN but "en" or " EN" give UNDEFINED. Any
      * other string, including "", falls through to UNDEFINED instead of throwing. A null argument
-     * throws NullPointerException from code.equals.
+     * throws NullPointerException from code.equals. For tags such as "en" or "en-US" use
+     * fromLanguageTag.
      */
     public static Language fromCode(String code) {
         // Comparisons run top to bottom, so a lookup costs up to 82 string comparisons; a constant
@@ -297,6 +310,62 @@
     }
 
     /**
+     * Looks up by a locale-style tag such as "en", "en-US" or "nl_BE". Only the part before the
+     * first '-' or '_' counts: region, script and variant are ignored, and so is letter case.
+     * That part is tried as a constant name first and as an alias second, so "iw-IL" gives HE and
+     * "no" gives NB. Surrounding whitespace is not trimmed. A tag whose language is not known,
+     * including "" and "und", gives UNDEFINED. A null argument throws NullPointerException.
+     */
+    public static Language fromLanguageTag(String tag) {
+        String subtag = primarySubtag(tag);
+        Language named = fromCode(subtag);
+        if (named != UNDEFINED) {
+            return named;
+        }
+        // Aliases come second so that they can never take a tag away from a real constant name.
+        for (Language language : values()) {
+            if (language.hasAlias(subtag)) {
+                return language;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Looks up by the language of a Locale, with the same rules as fromLanguageTag. Some Java
+     * versions report "iw" and "in" where others report "he" and "id"; both spellings give the
+     * same constant here. A Locale without a language, such as Locale.ROOT, gives UNDEFINED.
+     */
+    public static Language fromLocale(Locale locale) {
+        return fromLanguageTag(locale.getLanguage());
+    }
+
+    /**
+     * Returns the part of the tag before the first '-' or '_', or the whole tag if it has neither,
+     * in upper case.
+     */
+    private static String primarySubtag(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "id" from becoming a dotted capital I plus D under a Turkish default.
+        return tag.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given upper-case subtag is one of this constant's aliases.
+     */
+    private boolean hasAlias(String subtag) {
+        for (String alias : aliases) {
+            if (alias.equals(subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number given in the constant's declaration, for example 13 for EN and -1 for
      * UNDEFINED.
      */
